The manual verification card reports every tap on its action button, whatever the card is doing. A tap is passed on when no card has been shown yet, when the attendee's state offers no action and the label is blank, while an earlier decision is still loading, and after the card has been closed or told to hide. Such a tap can repeat a verification or delete, or decide about an attendee the user has dismissed. Only taps on an action the card currently offers should be reported, with taps accepted again once loading completes. Labels and danger styling stay as they are.

The weakness sits in onAction. Its whole body is actionListener?.onManualVerificationCardAction(), so the only thing that stops a tap from being reported is a missing listener. The presenter knows which state the card was filled from, when loading starts and stops, and when the card is told to hide, yet none of that is consulted when the tap arrives.

The first consequence concerns states that need no decision. getActionTextForState gives VERIFIED, UNVERIFIED and AUTO_VERIFIED an empty label, and setViewState pushes that label to the view like any other. If the view still lets the blank button be pressed, the listener is told that the user took an action which the card never named. Nothing in the callback says which action was meant, so the listener cannot tell this tap from a real one without looking elsewhere.

The second consequence is the repeated tap. onLoadingStarted only calls view.setLoading(true) and remembers nothing, so a second press during the request goes out exactly like the first. For ALREADY_VERIFIED the action is the delete label with the danger flag set, which makes a duplicate especially unwelcome. The view may well disable its button while loading, and that still has to be checked, but the rule about when a decision counts belongs with the presenter that reports it.

The third is the closing card. onClose asks for an animated hide, and hide passes on whatever animate value it is given. While the card slides away the button is probably still under the user's finger, and a tap in that window decides about an attendee the user has just dismissed. The presenter has everything it needs to refuse, because the hide request passes through it.

I want one fact that answers whether the card is offering something. Label and danger currently come from two functions that both switch on the state, and a third switch for whether a tap counts would have to agree with them by hand. getDangerStatusForState also ends in an else branch, so a new state would quietly become harmless there. Instead, getActionForState returns a small CardAction holding label and isDangerous, or null when the state offers nothing. The when stays exhaustive, so a new State constant still has to be mapped before the file compiles.

The obvious alternative is to test the label for emptiness inside onAction. That makes a display text carry a rule, and a blank translation would silently disable a real action. Another is to look at response.state on each tap, but response is lateinit and throws before the first show, and it says nothing about a card that has been told to hide. A nullable CardAction covers the card that was never shown, the state with no action and the withdrawn card with the same null.

setViewState keeps the result in offeredAction and then feeds the view from it. The calls to setAction and setDangerButton stay in that order, after the subtitle. A null action becomes an empty string and false, which is precisely what the three verified-type states get today, so nothing about the card's appearance changes for any state.

Loading is a separate fact and gets its own flag. I could clear offeredAction when loading starts, but then onLoadingComplete would need to work out the action again, and it would wrongly revive one for a card closed in the meantime. With isLoading apart, completing the load lets a tap through only if the card still offers something. That also keeps a retry possible when a decision fails and the card stays up.

The order inside hide matters. The caller supplies onComplete, and a view may run it synchronously when animate is false. If that completion shows the next attendee, show sets a fresh offeredAction before view.hide returns. Clearing the field after the call would wipe the new card's action and leave a visible button that does nothing. So both hide and onClose withdraw the action first and only then talk to the view. Hiding twice is harmless, since it merely assigns null again.

There is one case where I leave the behaviour plain instead of clever: a new card shown while an earlier request is still loading. show does not call view.setLoading, so the view keeps its loading look, and isLoading has to agree with it. The new card therefore takes no tap until onLoadingComplete arrives. Resetting only the flag would accept taps behind a loading indicator, and resetting the view too would alter what show displays. I note this in the comment on show.

Take an ALREADY_VERIFIED card whose button is pressed twice, with the listener calling onLoadingStarted during the first press. Under the present lines the listener is called twice. Under the new lines the first press finds a CardAction with isDangerous true and isLoading false and is reported; the second finds isLoading true and returns, so the listener is called once. After onLoadingComplete, a further press is reported again unless the card was hidden.

Take an UNVERIFIED card next. At present the view receives an empty action text and a false danger flag, and one press calls the listener once. With the new lines the view receives the same two values, offeredAction is null, and the press calls nobody. The same holds for a REGISTERED_AND_SESSION_FULL card after onClose: one call today, none afterwards, although its verify-anyway label was perfectly valid a moment earlier.

For callers no signature changes. SessionVerificationPresenter implements ActionListener and already calls show, onLoadingStarted, onLoadingComplete and hide(true) {}, so the presenter receives the signals it relies on without any new call. What does need checking is that loading is completed on the failure path too, because a missing onLoadingComplete now keeps taps blocked as well as leaving the view in its loading look.

Tests should use a recording view and listener. They should pin one report per accepted tap, none before the first show, none for each of VERIFIED, UNVERIFIED and AUTO_VERIFIED, none between onLoadingStarted and onLoadingComplete, and none after hide or onClose. Two further cases guard the subtle parts: a synchronous onComplete that shows another card must leave that card tappable, and completing a load after a close must not bring the old action back. A pass over every state checking label and danger flag would confirm that the display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for a scanned attendee whose verification needs a decision. `show` stores the
  * response, derives the title, subtitle, action label and danger flag from the response state,
- * pushes them to the `View`, and then shows the card. Action taps go to `actionListener`, and hide
- * and visibility events go to `cardVisibilityListener`. `view` must be assigned before any method
- * that touches it is called.
+ * pushes them to the `View`, and then shows the card. An action tap goes to `actionListener` only
+ * while the card offers an action, is not loading and has not been told to hide; any other tap is
+ * dropped. Hide and visibility events go to `cardVisibilityListener`. `view` must be assigned
+ * before any method that touches it is called.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -34,32 +35,40 @@
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     /**
-     * Only ALREADY_VERIFIED gets the delete label, and the five registration or waitlist conflict
-     * states get the verify-anyway label. VERIFIED, UNVERIFIED and AUTO_VERIFIED give an empty
-     * label. The when has no else branch, so a new State constant will not compile until it is
-     * mapped here.
-     */
-    private fun getActionTextForState(state: ScanAttendeeResponse.State): String {
+     * What the button of the current card does. It is null before the first show, for a state that
+     * needs no decision, and from the moment the card is told to hide.
+     */
+    private var offeredAction: CardAction? = null
+
+    /**
+     * This mirrors the last value given to view.setLoading. It is kept apart from offeredAction so
+     * that the end of loading cannot bring back the action of a card that was hidden meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Only ALREADY_VERIFIED offers the delete action, which is also the only dangerous one, and the
+     * five registration or waitlist conflict states offer the verify-anyway action. VERIFIED,
+     * UNVERIFIED and AUTO_VERIFIED offer none. The when has no else branch, so a new State constant
+     * will not compile until it is mapped here.
+     */
+    private fun getActionForState(state: ScanAttendeeResponse.State): CardAction? {
         return when (state) {
-            ALREADY_VERIFIED -> strings.getString(R.string.DELETE_RECORD)
+            ALREADY_VERIFIED -> CardAction(
+                label = strings.getString(R.string.DELETE_RECORD),
+                isDangerous = true
+            )
             WAITLISTED_AND_SESSION_FULL,
             WAITLISTED_AND_SESSION_NOT_FULL,
             UNREGISTERED_AND_SESSION_NOT_FULL,
             UNREGISTERED_AND_SESSION_FULL,
-            REGISTERED_AND_SESSION_FULL -> strings.getString(R.string.VERIFY_ANYWAY)
-            VERIFIED -> ""
-            UNVERIFIED -> ""
-            AUTO_VERIFIED -> ""
-        }
-    }
-
-    /**
-     * This is true only for ALREADY_VERIFIED, the same state whose action is the delete label.
-     */
-    private fun getDangerStatusForState(state: ScanAttendeeResponse.State): Boolean {
-        return when (state) {
-            ALREADY_VERIFIED -> true
-            else -> false
+            REGISTERED_AND_SESSION_FULL -> CardAction(
+                label = strings.getString(R.string.VERIFY_ANYWAY),
+                isDangerous = false
+            )
+            VERIFIED,
+            UNVERIFIED,
+            AUTO_VERIFIED -> null
         }
     }
 
@@ -100,8 +109,9 @@
 
     /**
      * The display first name is built from both first and last name, so UserUtil can fall back
-     * when the first name is missing. The danger flag is set after the action text, and both come
-     * from the same state.
+     * when the first name is missing. The action is kept for onAction, so the label, the danger flag
+     * and whether a tap counts all come from the same CardAction. Without one the label is empty
+     * and the button is not dangerous.
      */
     private fun setViewState(user: ScanAttendeeUser, state: ScanAttendeeResponse.State) {
 
@@ -110,23 +120,40 @@
 
         val firstNameForDisplay = UserUtil.getFirstNameForDisplay(user.firstName, user.lastName)
         view.setSubtitle(getSubtitleForState(state, firstNameForDisplay))
-        view.setAction(getActionTextForState(state))
-        view.setDangerButton(getDangerStatusForState(state))
-    }
-
+
+        val action = getActionForState(state)
+        offeredAction = action
+        view.setAction(action?.label.orEmpty())
+        view.setDangerButton(action?.isDangerous ?: false)
+    }
+
+    /**
+     * The action is withdrawn before the view is told to hide. onComplete may run at once and show
+     * the next card, whose action must not be cleared afterwards.
+     */
     override fun hide(animate: Boolean, onComplete: () -> Unit) {
+        offeredAction = null
         view.hide(animate, onComplete)
     }
 
+    /**
+     * A tap is reported only while the card offers an action and nothing is loading. Once
+     * onLoadingStarted has been called, further taps are dropped until onLoadingComplete.
+     */
     override fun onAction() {
+        if (offeredAction == null || isLoading) {
+            return
+        }
         actionListener?.onManualVerificationCardAction()
     }
 
     /**
      * A user close always animates and passes a completion that does nothing. Listeners learn of
-     * the hide only through onHidden.
+     * the hide only through onHidden. As in hide, the action is withdrawn first, so a tap during
+     * the animation does nothing.
      */
     override fun onClose() {
+        offeredAction = null
         view.hide(true) {
             return@hide
         }
@@ -140,17 +167,24 @@
         cardVisibilityListener?.onVisibilityChanged(visibility)
     }
 
+    /**
+     * Taps count again from here if the card still offers its action, so a decision that failed can
+     * be retried on the same card.
+     */
     override fun onLoadingComplete() {
+        isLoading = false
         view.setLoading(false)
     }
 
     override fun onLoadingStarted() {
+        isLoading = true
         view.setLoading(true)
     }
 
     /**
      * The response is stored and every field is filled before view.show, so the card never appears
-     * with stale content.
+     * with stale content. Loading is left as it is, so a card shown while loading takes no tap until
+     * onLoadingComplete.
      */
     override fun show(response: ScanAttendeeResponse) {
         this.response = response
@@ -158,7 +192,17 @@
         view.show()
     }
 
+    /**
+     * The one action a card can offer. A state that needs no decision has no CardAction at all,
+     * rather than one with an empty label.
+     */
+    private class CardAction(val label: String, val isDangerous: Boolean)
+
     interface ActionListener {
+        /**
+         * Called for a tap on an action that the card currently offers, never while the card is
+         * loading or after it has been told to hide.
+         */
         fun onManualVerificationCardAction()
     }
 
